There is no way to read or write the device settings as a whole. A caller that wants to back up the configuration and restore it later, or apply a saved profile, has to call each of the sixteen int getters and the OSD getter one at a time. Every call does its own pair of liveness checks, and any failure comes back as -1 or as the default OSD string, which looks like a real value. We need a way to capture all paired settings at once and write back only the chosen ones. A partial read must be reported as an error, not passed off as real data.

Today the manager is a thin one-call-per-setting forwarder. Every public method calls getStub twice, once for the null check and once on the call line. Each getStub call does an isBinderAlive test and a pingBinder round trip. So any caller that wants the whole configuration makes seventeen getter calls, and that means thirty-four liveness checks and pings on top of the seventeen real transactions.

Cost is only part of it. The getters report failure badly. Each int getter starts from -1 and returns it when the remote call throws. getOSDValue starts from "0000000000000010" and returns that on failure. The existing comments say as much: callers who want to tell failure apart must look for -1, and the OSD fallback reaches the caller in the same form as a real reply. A backup made this way can hold a mix of real values and fallbacks, and nothing tells the caller which is which. Restoring it would then write those fallbacks back to the device as if they were settings.

A concrete case shows it. Say the service throws on getVolume while a backup is being built. Today the backup records volume as -1 and goes on. On restore, the caller calls setVolume(EventId, -1), and the service gets a value nobody chose. With the new batch read, the RemoteException from getVolume is printed and rethrown. The caller gets no snapshot at all and knows the backup failed.

I want a small value type that holds one field for each setting that has both a getter and a setter here. That is sixteen ints and the OSD string. setEvent has no getter, so it stays out. I make it a public static nested class, Settings, so it lives next to the methods that fill and consume it and needs no new file. Its ints start at a constant UNSET, which equals -1, the same number the single getters already use as "no value". osdValue starts as null. A caller can then build a Settings by hand with only the fields they care about and leave the rest unset. That gives "apply a profile" for free, besides backup and restore.

The read method calls getStub once, keeps the proxy in a local, and makes all seventeen getter calls on that proxy in the same order as the setters in the class. Holding one proxy also removes a subtle effect of the double-getStub pattern: the second getStub call may look up a different proxy than the one the null check just approved. In a batch, every value comes from the same proxy. If the service dies partway through, the remote call throws a RemoteException, which I rethrow. The next batch's getStub then finds the dead binder and looks up a fresh proxy.

I could have built the batch from the existing public getters instead. That would keep the -1 and default-string fallbacks, which defeats the purpose. It would also keep the two pings per value. Calling the proxy directly is the only way to make a failure visible. That matches the setters, which already print and rethrow.

When getStub returns null, which can only happen on its dead-binder path when the fresh lookup also finds nothing, the read logs "stub is null" just like every other method and returns null. An all-UNSET snapshot would be another option, but it would look like a successful read of nothing, and applying it would quietly do nothing. Null forces the caller to notice. When the service was never registered, getStub throws IllegalArgumentException as it does today, and the batch does not catch it.

The write method takes an EventId and a Settings. It passes the EventId unchanged to every setter it calls, the same way the single setters forward their first argument. It skips any int field equal to Settings.UNSET and skips osdValue when it is null. It also calls getStub once and uses one proxy. A RemoteException stops the batch at the failing setter, gets printed, and is rethrown. Settings before that point have been written and settings after it have not. Since the order follows the setter order of the class, the caller can reason about what happened. I document this rather than trying to roll back, because the service offers no transaction. A null Settings argument is a caller error, and I report it with IllegalArgumentException before touching the service. A null proxy logs "stub is null" and returns, as the single setters do.

Take a second example for the write side. A Settings with only volume set to 5 and osdValue set to a string sends exactly two transactions, setVolume(EventId, 5) and then setOSDValue(EventId, that string), after a single liveness check and ping. Today the same result takes two public calls and four checks.

One edge case needs to be stated. Because UNSET is -1, a setting whose legitimate value is -1 cannot be written through the batch. That is no worse than today: the getters already make -1 ambiguous, and a snapshot can never hold a real -1 that it could tell apart from UNSET anyway. I say this in the Settings comment so no one is surprised. Another edge: if the service itself returns a null OSD string, the snapshot stores null, and applying it skips OSD. That is the right choice, because sending null back would be meaningless.

Several comments need to follow. The file header says that getters return fallbacks, and the class comment describes the manager only as a per-call client. Both should mention the batch path and the fact that it rethrows. The getRealResolution comment, which tells callers to look for -1, should point to the batch read as the alternative. The getOSDValue comment, which says the default string looks like a real reply, should note that a snapshot never carries that default unless the service sends it. The existing getStub comment, which says no public method catches its IllegalArgumentException, stays true. Existing callers see no change: every single getter and setter keeps its signature, fallback and exception behaviour.

A test should pin down several things against a fake IAutoSetting. A full read returns each field exactly as the fake reports it, including a real OSD string. A RemoteException from any one getter makes the read throw rather than return a partial snapshot. Apply with only some fields set calls only the matching setters, with the given EventId and in setter order. A throw from a middle setter leaves the later setters uncalled and reaches the caller. Apply with a null Settings throws IllegalArgumentException without contacting the service. A test should also check that one batch leads to exactly one getStub liveness check and ping, not one per value.

@@ -5,7 +5,8 @@
  * getStub for a proxy: getStub re-checks that the binder is alive, swaps in a fresh lookup when it
  * is not, and throws IllegalArgumentException when no proxy can be found at all. Setters log a
  * failed remote call and rethrow it. Getters log it and return a fallback: -1 for int values, or a
- * fixed string for the OSD value.
+ * fixed string for the OSD value. readSettings and applySettings move every paired setting in one
+ * batch through a single proxy, and both rethrow a failed remote call instead of using a fallback.
  */
 package com.zenlezo.autosdk.systemsetting;
 
@@ -17,7 +18,8 @@
 /**
  * Client-side singleton for the device settings service registered under
  * "com.zenlezo.auto.IBINDER_AUTOSETTING". It uses the same lookup, liveness check and retry scheme
- * as LogServiceManger.
+ * as LogServiceManger. Besides the per-setting calls, it can capture all paired settings as one
+ * Settings snapshot and write a snapshot back, for backup, restore or applying a profile.
  */
 public class AutoSettingManager {
     public static final String TAG = "AutoSettingManager";
@@ -33,6 +35,33 @@
      */
     private IAutoSetting mAutoSetting;
     private Context mContext;
+
+    /**
+     * Snapshot of every setting that has both a getter and a setter here. An int field equal to
+     * UNSET and a null osdValue mean "no value": applySettings skips them, so a snapshot may carry
+     * only the settings a caller wants to change. UNSET is the same -1 the single getters return
+     * on failure, so a real value of -1 cannot be written through a snapshot.
+     */
+    public static class Settings {
+        public static final int UNSET = -1;
+        public int loopVideo = UNSET;
+        public int recordResolution = UNSET;
+        public int photoResolution = UNSET;
+        public int photoQuality = UNSET;
+        public int preRecordTime = UNSET;
+        public int postRecordTime = UNSET;
+        public int realResolution = UNSET;
+        public int waterMark = UNSET;
+        public int volume = UNSET;
+        public int language = UNSET;
+        public int storageSegment = UNSET;
+        public int switchAES = UNSET;
+        public int videoEncoder = UNSET;
+        public int antibanding = UNSET;
+        public int infrared = UNSET;
+        public String osdValue;
+        public int strikeSensitivity = UNSET;
+    }
 
     /**
      * Does the first lookup. If the service is not registered yet, asInterface yields null for the
@@ -99,6 +128,45 @@
     }
 
     /**
+     * Reads every setting of a Settings snapshot through one proxy, so the liveness check and
+     * ping run once for the batch instead of twice per value. Unlike the single getters, a
+     * RemoteException is printed and rethrown, so a caller never receives a snapshot that mixes
+     * real values with fallbacks. A null proxy from getStub's dead-binder path is logged and
+     * yields null; a service that never started still surfaces as IllegalArgumentException.
+     */
+    public Settings readSettings() throws RemoteException {
+        IAutoSetting stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "stub is null");
+            return null;
+        }
+        Settings settings = new Settings();
+        try {
+            settings.loopVideo = stub.getLoopVideo();
+            settings.recordResolution = stub.getRecordResolution();
+            settings.photoResolution = stub.getPhotoResolution();
+            settings.photoQuality = stub.getPhotoQuality();
+            settings.preRecordTime = stub.getPreRecordTime();
+            settings.postRecordTime = stub.getPostRecordTime();
+            settings.realResolution = stub.getRealResolution();
+            settings.waterMark = stub.getWaterMark();
+            settings.volume = stub.getVolume();
+            settings.language = stub.getLanguage();
+            settings.storageSegment = stub.getStorageSegment();
+            settings.switchAES = stub.getSwitchAES();
+            settings.videoEncoder = stub.getVideoEncoder();
+            settings.antibanding = stub.getAntibanding();
+            settings.infrared = stub.getInfrared();
+            settings.osdValue = stub.getOSDValue();
+            settings.strikeSensitivity = stub.getStrikeSensitivity();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw e;
+        }
+        return settings;
+    }
+
+    /**
      * @Title: setEvent
      * @Description: 设置事件
      * @Param: @param EventId
@@ -389,7 +457,8 @@
     }
 
     /**
-     * Same -1 fallback; callers that need to tell failure apart must look for -1.
+     * Same -1 fallback; callers that need to tell failure apart must look for -1, or use
+     * readSettings, which rethrows a failed remote call instead.
      */
     public int getRealResolution() throws RemoteException {
         int value = -1;
@@ -714,7 +783,8 @@
 
     /**
      * Unlike the int getters, the fallback here is a fixed string, returned when the stub is null
-     * or the call fails, and it reaches the caller in the same form as a real reply.
+     * or the call fails, and it reaches the caller in the same form as a real reply. readSettings
+     * rethrows instead, so a snapshot holds this string only if the service sends it.
      */
     public String getOSDValue() throws RemoteException {
         String value = "0000000000000010";
@@ -765,4 +835,77 @@
         }
         return value;
     }
+
+    /**
+     * Writes every field of the snapshot that is not Settings.UNSET (for osdValue, not null)
+     * through one proxy, passing EventId unchanged to each setter, in the order of the single
+     * setters above. A failed call is printed and rethrown; settings before it are written and
+     * the ones after it are not. A null proxy from getStub is logged and nothing is written.
+     */
+    public void applySettings(int EventId, Settings settings) throws RemoteException {
+        if (settings == null) {
+            throw new IllegalArgumentException("settings is null");
+        }
+        IAutoSetting stub = getStub();
+        if (stub == null) {
+            Log.e(TAG, "stub is null");
+            return;
+        }
+        try {
+            if (settings.loopVideo != Settings.UNSET) {
+                stub.setLoopVideo(EventId, settings.loopVideo);
+            }
+            if (settings.recordResolution != Settings.UNSET) {
+                stub.setRecordResolution(EventId, settings.recordResolution);
+            }
+            if (settings.photoResolution != Settings.UNSET) {
+                stub.setPhotoResolution(EventId, settings.photoResolution);
+            }
+            if (settings.photoQuality != Settings.UNSET) {
+                stub.setPhotoQuality(EventId, settings.photoQuality);
+            }
+            if (settings.preRecordTime != Settings.UNSET) {
+                stub.setPreRecordTime(EventId, settings.preRecordTime);
+            }
+            if (settings.postRecordTime != Settings.UNSET) {
+                stub.setPostRecordTime(EventId, settings.postRecordTime);
+            }
+            if (settings.realResolution != Settings.UNSET) {
+                stub.setRealResolution(EventId, settings.realResolution);
+            }
+            if (settings.waterMark != Settings.UNSET) {
+                stub.setWaterMark(EventId, settings.waterMark);
+            }
+            if (settings.volume != Settings.UNSET) {
+                stub.setVolume(EventId, settings.volume);
+            }
+            if (settings.language != Settings.UNSET) {
+                stub.setLanguage(EventId, settings.language);
+            }
+            if (settings.storageSegment != Settings.UNSET) {
+                stub.setStorageSegment(EventId, settings.storageSegment);
+            }
+            if (settings.switchAES != Settings.UNSET) {
+                stub.setSwitchAES(EventId, settings.switchAES);
+            }
+            if (settings.videoEncoder != Settings.UNSET) {
+                stub.setVideoEncoder(EventId, settings.videoEncoder);
+            }
+            if (settings.antibanding != Settings.UNSET) {
+                stub.setAntibanding(EventId, settings.antibanding);
+            }
+            if (settings.infrared != Settings.UNSET) {
+                stub.setInfrared(EventId, settings.infrared);
+            }
+            if (settings.osdValue != null) {
+                stub.setOSDValue(EventId, settings.osdValue);
+            }
+            if (settings.strikeSensitivity != Settings.UNSET) {
+                stub.setStrikeSensitivity(EventId, settings.strikeSensitivity);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw e;
+        }
+    }
 }
